The drawing routine of the bar gauge is harder to follow than it needs to be. It writes the same rectangle into its shared bounds field four coordinates at a time in three spots, once for the widget outline, once for each bar and once for the optional border. It also works out the factor that maps the 300*density drawing space onto the widget twice, once for the text and once for the bars, under different names and through two aliases of the same canvas. I want that geometry stated once, with every pixel drawn exactly where it is today.

draw() uses borderBounds as a scratch rectangle. At the start it takes a local alias, myBorderBounds, and assigns left, right, top and bottom from x, y, width and height. Inside the bar loop it assigns the same four fields again for every lit segment. In the showBorder block it assigns them once more to the widget rectangle before drawing the navy fill and orange outline. Each of these is four lines that say one thing, "this rectangle is now these bounds", and the order is left, right, top, bottom. That is not the order RectF itself uses, so comparing one spot with another takes more effort than it should.

The scaled drawing space is set up twice for the same reason. The text part copies width and height into the floats w and h, computes fullSize as 300 * density, and divides to get myTextScaleX and myTextScaleY. A few lines later the bar part divides width and height by the same fullSize again to get myScaleX and myScaleY. It then calls scale on myCanvas, the local alias of canvas, while the lines around it call canvas directly. The two pairs of factors are always equal because nothing between them changes width, height or density. The duplication only makes a reader wonder whether the two spaces are meant to differ.

I plan to use RectF.set(left, top, right, bottom) for all three rectangle writes. RectF is already imported, and set is its own way of writing a whole rectangle. I considered a private helper that fills borderBounds from the widget position. It would only cover two of the three spots, because the bar rectangle is not the widget rectangle. set covers all three with one line each. The myBorderBounds alias then has no purpose and goes away. The scale factors get computed once, as spaceScaleX and spaceScaleY, next to fullSize. The bar part reuses them and calls scale on canvas like its neighbours. Both parts sit in the same try block, so the factors are in scope where the bars need them. A short comment on the shared factors replaces the implicit promise that the two computations agree.

Exactness matters because this is a drawing path, so I keep every expression in float arithmetic exactly as written. The old text factor was w / fullSize with w a float copy of width. The new factor is width / fullSize, and the int is widened to float before the division, so the quotient is the same float. For the bars I pass the existing expressions unchanged: pos + topY for left and 6 * density + pos + topY for right. I do not rewrite right as left plus 6 * density, because float addition in a different order can round differently. The int coordinates x, y, x + width and y + height widen to float as parameters exactly as they widened when assigned to the fields.

Two examples show the values stay the same. Take a code 7 widget at density 2. Width and height are 300 pixels and fullSize is 600, so both the old and new factors are 0.5 for the text and for the bars. At density 1, bar 0 has pos 0, so the rectangle is left 44, top 224, right 50, bottom 226, a bar 2 units tall. Bar 19 has pos 212 * 19 / 20 = 201.4, giving left 245.4, top 91, right 251.4, bottom 226, 135 units tall. The old field-by-field writes and the new set calls produce these same numbers, and they match the comment above the loop.

The state left behind does not change either. borderBounds is public, and after draw it still holds whatever the last write put there. That is the widget rectangle when showBorder is on, and otherwise the last lit bar, or the widget rectangle if no bar is lit. The rotation, translation and save/restore pairs are untouched. So are the scale-growing logic, the number formats and the scale labels. The loop bounds and the lit condition also stay exactly as they are.

There are edge cases. A value of zero or less lights no bars, so borderBounds keeps the widget rectangle from the start of draw, as before. When the widget sits at x == -9999, x and y are recentred before the first rectangle write, and that ordering also stays. An exception inside the try block still reaches the outer restore and the border drawing afterwards.

A test should pin down the geometry rather than the code shape. With a fake canvas that records calls, draw a 150*density widget with a known displayValue and autoMax. It should check that both scale calls receive the same pair of factors. It should also check that each drawRoundRect for a bar gets the left, top, right and bottom computed above. With showBorder on, the border rectangle should equal x, y, x + width, y + height.

@@ -110,11 +110,7 @@
         if (rotation != 0) {
             canvas.rotate(rotation, x + pivotX, y + pivotY);
         }
-        RectF myBorderBounds = this.borderBounds;
-        myBorderBounds.left = x;
-        myBorderBounds.right = x + width;
-        myBorderBounds.top = y;
-        myBorderBounds.bottom = y + height;
+        borderBounds.set(x, y, x + width, y + height);
 
 
         if (backgroundBitmap != null && !backgroundBitmap.isRecycled()) {
@@ -136,12 +132,12 @@
             myValuePaint.getTextBounds(valueText, 0, valueText.length(), myValueBounds);
 
 
-            float w = width;
-            float h = height;
+            // One pair of factors maps the 300*density space onto the widget; the bars below
+            // reuse it.
             float fullSize = 300 * density;
-            float myTextScaleX = w / fullSize;
-            float myTextScaleY = h / fullSize;
-            canvas.scale(myTextScaleX, myTextScaleY);
+            float spaceScaleX = width / fullSize;
+            float spaceScaleY = height / fullSize;
+            canvas.scale(spaceScaleX, spaceScaleY);
             float xPos = -(110 * density);
             canvas.drawText(fullText, xPos, -80 * density, myTitlePaint);
             canvas.drawText(valueText, xPos, -35 * density, myValuePaint);
@@ -154,9 +150,7 @@
             // The bars use the same 300*density space, but with its origin at the widget's
             // top-left corner.
             canvas.translate(x, y);
-            float myScaleX = width / fullSize;
-            float myScaleY = height / fullSize;
-            myCanvas.scale(myScaleX, myScaleY);
+            canvas.scale(spaceScaleX, spaceScaleY);
 
             // Grow the scale when the value goes past its end
             if (fixedMax == 0.0) {
@@ -187,10 +181,8 @@
                     // is 7*density higher than the one before, and all bottoms sit at 226*density:
                     // bar 0 is 2*density tall and bar 19 is 135*density tall.
                     float pos = ((rightX - topY * 2) * a / 20);
-                    borderBounds.left = pos + topY;
-                    borderBounds.right = 6 * density + pos + topY;
-                    borderBounds.top = 180 * density + topY - 7 * density * a;
-                    borderBounds.bottom = (rightX - topY - 30 * density);
+                    borderBounds.set(pos + topY, 180 * density + topY - 7 * density * a,
+                            6 * density + pos + topY, rightX - topY - 30 * density);
                     canvas.drawRoundRect(borderBounds, 5, 5, PaintPalette.whiteFillButtPaint);
                 }
             }
@@ -220,10 +212,7 @@
         // The border is drawn after the rotation has been undone, over the widget's unrotated
         // rectangle and on top of the content.
         if (showBorder) {
-            borderBounds.left = x;
-            borderBounds.right = x + width;
-            borderBounds.top = y;
-            borderBounds.bottom = y + height;
+            borderBounds.set(x, y, x + width, y + height);
             canvas.drawRoundRect(borderBounds, 4, 4, PaintPalette.navyFillPaint);
             canvas.drawRoundRect(borderBounds, 4, 4, PaintPalette.orangeStrokePaint);
         }
